Copying one of these storage beans does more work than it needs to. The account text is duplicated although it can never change. A copied list that was empty starts so small that filling the copy makes it regrow again and again. The list of setting names is also given more room than its fixed contents use, on every call. Please make copying and listing the names cheaper. Copies must keep the same contents, null settings must stay null, and lists must stay independent. The only accepted difference is that source and copy may hold the same account string object.

The copy constructor is the place in this bean where cost multiplies. Anything that hands out defensive copies pays for it once per object, and the work depends on how the lists were filled. I don't know how often callers copy, so I treat this as a probable hot path and not a measured one. That argues for small savings that are certain, with no new machinery around them.

The clearest waste is the account string. The present code tests obj.storageAccount for null and then builds new String( obj.storageAccount ), and the comment above it says the point is a separate object with the same characters. A String is immutable, so the separate object protects nobody. It costs an allocation per copy and keeps an extra object alive as long as the copy lives. Assigning the reference directly gives the same characters, and null carries over without a test.

The second cost is less obvious and concerns empty lists. For regions the constructor creates new ArrayList< RegionEntity >( obj.getRegion().size() ), which for an empty source means an explicit capacity of zero. For storageClass and replication it passes the source list to the ArrayList constructor, which also ends up with an empty backing array when the source is empty. In current OpenJDK a list that starts this way does not get the usual default capacity on its first add. It grows in the smallest steps instead.

Take a source whose region list exists but is empty, copy it, and add ten regions to the copy. Under the present lines the backing array goes through sizes 1, 2, 3, 4, 6, 9 and 13, so there are seven allocations, with the contents moved on the later ones. If the copy begins as a plain new ArrayList, the first add reserves ten slots and the other nine additions fit. The contents and their order are the same in both cases; only the intermediate arrays disappear.

An empty list is probably a common state here and not a corner case, because a getter that creates its list on demand leaves an empty one behind once somebody reads it. The comment in the constructor hints at exactly that behaviour by explaining why the source getter never creates a list at that point. So copying a bean that was read and then filling in the copy is a realistic sequence, and it is the one that regrows today.

For non-empty lists the present sizing is already right and I want to keep it. Take a source with three regions and the account "acct1". Today the copy gets a list sized for three, three new RegionEntity objects and a second "acct1" string. Afterwards it gets a list sized for three, three new RegionEntity objects and the same "acct1" string as the source. The one visible change is that comparing the two account strings with == now gives true, while equals gives true either way.

I put the list handling into two private static helpers, because the empty case would otherwise be written three times inside the constructor. They can't sensibly be one method: regions are copied element by element through the RegionEntity copy constructor, whereas storageClass and replication copy only the list and share the elements. Keeping copyRegions and copyList apart keeps that difference visible. The generic one can also hand the whole source to ArrayList, so the bulk array copy stays in use for non-empty lists.

I considered going further and letting source and copy share one list until either side changes it. That would save more, but it isn't safe here. The fields are ordinary lists, and a caller can probably hold a reference to one and modify it without the bean noticing. An addition to the source could then show up in the copy. Independent lists are part of what this constructor gives today, so each existing list still gets its own new one.

The null checks on the three list fields have to stay. A null list means the setting was never touched, and turning it into an empty list would lose that for anyone who looks at the raw value. The checks also keep reading the fields directly, so copying does not create anything in the source. For regions I still fetch the list through obj.getRegion(), only once where the present code calls it for the size and again for the loop. That way a subclass overriding the getter, if there is one, is still respected.

The list of setting names is a smaller matter. getAllFields creates an ArrayList with no capacity and adds five strings, and the first add reserves ten slots in current OpenJDK. Half of that array is never used unless the caller appends. Giving the list a capacity of five makes the array fit. I don't expect much from this, but it is the same kind of avoidable room, and the result is still a fresh list holding the same five names in the same order.

Returning one shared, unmodifiable list of names would be cheaper still. However, the existing comment promises a new list on each call that a caller may change freely, and breaking that would turn a working add into an exception. The price of the exact fit is that a caller who appends a sixth name triggers one growth where today there is slack. I accept that, since the usual use of such a method is probably to read the names.

The number five goes into a private constant, FIELD_COUNT, next to Fields, and the comment that tells maintainers what to keep in step should mention it. If somebody forgets it after adding a setting, nothing breaks: the value is only an initial capacity, so the list would simply grow once. I also want the comments on storageAccount and on the copy constructor to say plainly what is shared, because the present remark about a separate string object becomes false.

One thing I want to be careful about is serialization. A bean like this is probably serialized somewhere, and if it relies on the computed version number, added members can alter that number and make stored data unreadable. Private static fields and private methods are left out of that computation, and an int constant needs no static initializer, which would count. That is why both helpers are private and why I avoid a prebuilt static list of names. The field types do not change either.

A test should pin the behaviour and not the capacities, which are not observable through the List interface. It should copy a bean with unset lists and find them still null, copy one with empty lists and find distinct empty lists, and copy one with three regions and find three different objects in the same order. Adding to either side must leave the other alone, and storageClass elements must be the same objects. For the names, two calls should return equal but separate lists, and changing one must not affect the other.

@@ -34,6 +34,9 @@
 
 	protected List<MetallicReplication> replication = null;
 
+	/**
+	 * A String cannot change, so the copy constructor assigns it directly and both copies share it.
+	 */
 	protected String storageAccount = null;
 
 	/**
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Copy Constructor.
+	 * Copy Constructor. Every list that exists in the source is copied into a new list, and a null
+	 * list stays null. Regions are copied one by one; the storageClass and replication elements
+	 * and the storageAccount string are the same objects as in the source.
 	 * @param obj MetallicStorageInfo object.
  	*/
 	public MetallicStorageInfo( MetallicStorageInfo obj)
@@ -59,29 +64,17 @@
 			return;
 		this.licenseType = obj.licenseType;
 
-		// The null test reads the field directly, so the source getter called below only ever sees
+		// The null tests read the fields directly, so the source getter called below only ever sees
 		// an existing list and never creates one in the source.
 		if ( obj.region != null )
-		{
-			this.region = new ArrayList< RegionEntity >( obj.getRegion().size() );
-			for(RegionEntity listObj : obj.getRegion() )
-			{
-				// Each region is passed to the RegionEntity copy constructor rather than shared by
-				// reference, unlike storageClass and replication below.
-				region.add( new RegionEntity (listObj ));
-			}
-		}
-
-		// These lists are new, but their elements are the same objects as in the source. Adding to
-		// one list leaves the other alone, while changing an element shows in both.
+			this.region = copyRegions( obj.getRegion() );
 		if ( obj.storageClass != null )
-			this.storageClass = new ArrayList<MetallicStorageClass>( obj.storageClass );
+			this.storageClass = copyList( obj.storageClass );
 		if ( obj.replication != null )
-			this.replication = new ArrayList<MetallicReplication>( obj.replication );
-		// new String gives a separate object with the same characters, so equals still holds
-		// between source and copy.
-		if ( obj.storageAccount != null )
-			this.storageAccount = new String( obj.storageAccount );
+			this.replication = copyList( obj.replication );
+
+		// No null test is needed: a null account is simply carried over.
+		this.storageAccount = obj.storageAccount;
 
 	}
 
@@ -312,7 +305,8 @@
 
 	/**
 	 * Constant values match the field names and the strings getAllFields returns; keep all three
-	 * in step when a field is renamed.
+	 * in step when a field is renamed, and adjust FIELD_COUNT as well when one is added or
+	 * removed.
 	 */
 	public static interface Fields
 	{
@@ -322,6 +316,12 @@
 		String REPLICATION = "replication";
 		String STORAGE_ACCOUNT = "storageAccount";
 	};
+
+	/**
+	 * Number of names getAllFields returns. It only sizes that list, so a stale value costs a
+	 * reallocation or some unused room but never a wrong result.
+	 */
+	private static final int FIELD_COUNT = 5;
 
 
 	public List<NameValue> getMetaInfo() {
@@ -361,7 +361,8 @@
 
 		// A new list is built on each call, so a caller may change it freely; the order follows
 		// the field declarations.
-		ArrayList<String> fields= new ArrayList<String>();
+		// The list is sized to fit, since most callers are expected to read it only.
+		ArrayList<String> fields= new ArrayList<String>( FIELD_COUNT );
 
 		fields.add("licenseType");
 		fields.add("region");
@@ -371,5 +372,43 @@
 		return fields;
 	}
 
+	/**
+	 * Copies a region list for the copy constructor. Each region is passed to the RegionEntity
+	 * copy constructor rather than shared by reference, unlike the elements in copyList.
+	 * @param source : The list to copy, not null.
+	 * @return List<RegionEntity> a new list in the same order
+	 */
+	private static List<RegionEntity> copyRegions( List<RegionEntity> source )
+	{
+		int size = source.size();
+		// An explicit capacity of 0 would make the copy grow in steps of one or two when it is
+		// filled later, so an empty source gets a list with the default growth.
+		if ( size == 0 )
+			return new ArrayList<RegionEntity>();
+
+		List<RegionEntity> copy = new ArrayList<RegionEntity>( size );
+		for ( RegionEntity listObj : source )
+		{
+			copy.add( new RegionEntity( listObj ) );
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a list for the copy constructor. The list is new, but its elements are the same
+	 * objects as in the source. Adding to one list leaves the other alone, while changing an
+	 * element shows in both.
+	 * @param source : The list to copy, not null.
+	 * @return List<T> a new list in the same order
+	 */
+	private static <T> List<T> copyList( List<T> source )
+	{
+		// As in copyRegions, an empty source gets a list with the default growth.
+		if ( source.isEmpty() )
+			return new ArrayList<T>();
+
+		return new ArrayList<T>( source );
+	}
+
 
 };
